The USB port panel only knows the four fixed entries USB0 to USB3. When a launch configuration holds a port number outside 1 to 4, for example one written by another tool or edited by hand, the panel quietly shows whatever was selected before. The next save then overwrites the stored port with that unrelated value. The panel should show any reasonable stored port as it is and write it back unchanged. It should fall back to the first port explicitly when the stored value is nonsense. It should also never write a port number of 0.

Today the constructor fills the read-only combo with four literal entries and selects index 0. loadSettings reads Port_Number with a default of 1, subtracts one and passes the result straight to m_portNum.select. saveSettings writes getSelectionIndex() + 1. The mapping is one-based in storage and zero-based in the widget, and for the values 1 to 4 it round-trips cleanly.

The trouble is at the edges. SWT's Combo.select ignores indices that are out of range. So a stored 7 becomes select(6) on a four-item combo, and nothing happens. The combo keeps its previous selection, which is USB0 for a fresh panel or whatever the last loaded configuration had if the panel is reused. A stored 0 or a negative number behaves the same way. Nothing tells the user that the configuration said something else, and the first save writes the old selection back. The stored port is then lost without anyone choosing that. saveSettings has its own gap: if the combo ever has no selection, getSelectionIndex returns -1, and the attribute becomes 0, which loadSettings itself cannot map to any entry.

I want loading to decide the selection every time instead of leaving it to chance. I see three cases. A number from 1 to 4 works as now. A number above 4 but within a sane ceiling gets the list extended with further "USB" entries, so the real port is shown and saved back as read. Anything below 1 or above that ceiling selects the first entry on purpose. That matches the existing default for a missing attribute.

One alternative the code suggests is to keep exactly four entries and clamp everything else to USB0. That is simpler, but it still turns a legitimate stored 7 into 1 on the next save, which is the very surprise I want to remove. Another is to list a large fixed number of ports up front. That clutters the combo for the common case, where the probe sits on one of the first few ports. Growing the list only when a configuration needs it keeps the usual view unchanged and still preserves unusual values.

The ceiling is there so that a corrupt value such as 100000 does not make the panel add a hundred thousand items. I pick 16 as MAX_PORT_NUMBER. It leaves room well beyond the four default entries, and a panel with sixteen entries is still usable. Values above it are treated like values below 1. The four default entries move into a DEFAULT_PORT_COUNT constant, and the constructor builds them through the same helper that extends the list. That keeps the "USB" + index naming in one place, so generated entries cannot drift from the original ones.

The panel is probably reused when the user switches between launch configurations, so extension must not accumulate. If one configuration grows the list to seven entries and the next stores port 2, the list should shrink back to four. The selection helper therefore computes the wanted length as the larger of DEFAULT_PORT_COUNT and the port number. It removes surplus items with Combo.remove(start, end), appends missing ones, and then selects. Removing the selected item clears the selection for a moment, but the select call that follows sets it again, so no intermediate state reaches saveSettings.

For saving, a missing selection is written as 1, the same port that loadSettings assumes when the attribute is absent. Load and save then agree on the fallback, and a 0 can no longer reach storage from this panel. The field comment on m_portNum still holds, since the selection index is still the zero-based port and the attribute is one higher. I leave it as it is, and the comment on DEFAULT_PORT_COUNT says the list normally has four entries but can grow. The comment in loadSettings has to describe the new ranges, and the one in saveSettings has to mention the fallback.

Here are two examples. With Port_Number 7 on a fresh panel, the present code calls select(6), which is ignored, so USB0 stays selected and a save writes 1. The new code grows the list to seven entries, selects USB6, and a save writes 7. With Port_Number 0 after a configuration with port 3 was loaded, the present code calls select(-1), which is ignored, so USB2 stays and a save writes 3. The new code selects USB0 and a save writes 1. With Port_Number 20, the new code also selects USB0, because 20 exceeds the ceiling.

The CoreException path stays as it is. The stack trace is printed and, because the helper is never reached, the current selection is left alone. The constructor still ends with USB0 selected, and the panel id is untouched. The existing caller builds the panel with a listener, a parent and a style, and that constructor signature does not change. The stored attribute format is still a plain one-based integer, so existing configurations with ports 1 to 4 load and save exactly as before.

Selecting programmatically may fire the modify listener on some platforms, as it already can today through the existing select calls. Adding and removing items happens before the select, so the listener probably sees at most the same notifications as before plus the item changes. I should still check that the owning tab does not treat a pure load as a user change in a way that marks the configuration dirty.

A test should load configurations with ports 1, 4, 5, 16, 17, 0 and -3 into one reused panel and check the selected text and the item count after each. The count must be four for the in-range and fallback cases and equal to the port for 5 and 16. A save after each load should write the same port back for 1 to 16 and write 1 for the rest. A further case clears the selection and checks that saveSettings writes 1 rather than 0.

@@ -32,6 +32,18 @@
    * one higher.
    */
   private Combo                   m_portNum;
+
+  /**
+   * Number of port entries always offered, "USB0" to "USB3". The list only grows beyond this when
+   * a loaded configuration stores a higher port number.
+   */
+  private static final int        DEFAULT_PORT_COUNT = 4;
+
+  /**
+   * Highest stored port number for which the list is extended; larger or non-positive numbers
+   * fall back to the first entry.
+   */
+  private static final int        MAX_PORT_NUMBER = 16;
   
   public PnECycloneMaxUsbConnection(ISettingsListener listener, Composite parent, int style)
   {
@@ -49,10 +61,7 @@
     m_portNum.addModifyListener(listener.getModifyListener());
     // The caption text is attached as the combo's widget data, pairing the control with its label.
     m_portNum.setData(labelPort.getText());
-    m_portNum.add("USB0");
-    m_portNum.add("USB1");
-    m_portNum.add("USB2");
-    m_portNum.add("USB3");
+    addPortEntries(DEFAULT_PORT_COUNT);
     m_portNum.select(0);  
   }
   
@@ -69,9 +78,11 @@
     try
     {
       // Stored numbers are one-based, so a saved 3 selects index 2, "USB2". A missing attribute
-      // gives the default 1 and therefore the first entry. On CoreException the stack trace is
-      // printed and the current selection stays.
-      m_portNum.select(configuration.getAttribute(PnECycloneMaxUsbConnectionData.Port_Number, 1) - 1);
+      // gives the default 1 and therefore the first entry. A number above the default entries but
+      // not above MAX_PORT_NUMBER extends the list so the stored port is shown and saved back
+      // unchanged; a number outside 1 to MAX_PORT_NUMBER selects the first entry. On
+      // CoreException the stack trace is printed and the current selection stays.
+      selectPort(configuration.getAttribute(PnECycloneMaxUsbConnectionData.Port_Number, 1));
     }
     catch (CoreException e)
     {
@@ -85,8 +96,14 @@
   @Override
   public void saveSettings(ILaunchConfigurationWorkingCopy configuration) 
   {
-    // The inverse of loadSettings: index 0 ("USB0") is written as 1 and index 3 as 4.
-    configuration.setAttribute(PnECycloneMaxUsbConnectionData.Port_Number, m_portNum.getSelectionIndex() + 1);
+    // The inverse of loadSettings: index 0 ("USB0") is written as 1 and index 3 as 4. Without a
+    // selection the first port is written, matching the default used by loadSettings.
+    int index = m_portNum.getSelectionIndex();
+    if (index < 0)
+    {
+      index = 0;
+    }
+    configuration.setAttribute(PnECycloneMaxUsbConnectionData.Port_Number, index + 1);
   }
   
   /**
@@ -98,4 +115,38 @@
     return PnECycloneMaxUsbConnectionData.conTypeInfo.getCwPanelName();
   }
 
+  // ----------------------------------------------------------------------------------
+  // Helpers
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * Select the entry for a one-based port number. The list is grown to hold the port, or shrunk
+   * back towards the default entries when an earlier load extended it.
+   */
+  private void selectPort(int portNumber)
+  {
+    if (portNumber < 1 || portNumber > MAX_PORT_NUMBER)
+    {
+      portNumber = 1;
+    }
+    int wanted = Math.max(DEFAULT_PORT_COUNT, portNumber);
+    if (m_portNum.getItemCount() > wanted)
+    {
+      m_portNum.remove(wanted, m_portNum.getItemCount() - 1);
+    }
+    addPortEntries(wanted);
+    m_portNum.select(portNumber - 1);
+  }
+
+  /**
+   * Append "USB" entries, named by zero-based index, until the combo holds count of them.
+   */
+  private void addPortEntries(int count)
+  {
+    for (int index = m_portNum.getItemCount(); index < count; index++)
+    {
+      m_portNum.add("USB" + index);
+    }
+  }
+
 }
